If the news beeps screen opens while offline, it never loads the feed on its own. Coming back to it once the connection has returned still shows an empty list until the user pulls to refresh. The screen should load the feed by itself when it starts again online with nothing shown.

onCreate starts JSONAsynTask only when ConnectivityReceiver reports a connection. Otherwise it shows a toast and leaves jsonAsynTask null. onStart checks connectivity on every start, but only for the offline case: it shows the "No Internet Connection" snackbar and hides the progress bar. When the screen is started again online, onStart does nothing. So a screen that opened offline stays empty until the user happens to swipe. The same holds when the last fetch finished but produced nothing, for example after a null or unparsable reply.

I want onStart to gain an online branch that starts a fetch when nothing is on screen and no fetch is in flight. The condition is categorylist being empty, together with jsonAsynTask being null or its status being AsyncTask.Status.FINISHED. I could also route this through the swipe listener, but that logic lives in an anonymous class and resets the adapter and flags, and none of that is needed here. Starting a JSONAsynTask directly is enough. initialSetup is still false when no load has completed, so onPostExecute builds the grid and adapter as usual. I store the task in jsonAsynTask so a later refresh can still cancel it, and I show the progress bar because no swipe spinner is running.

There are some edge cases. On the first start while online, onStart runs right after onCreate has started a task. Its status is PENDING or RUNNING, so nothing is duplicated. A task cancelled by a refresh keeps its RUNNING status until its download ends, but the refresh has already replaced jsonAsynTask with its own running task. categorylist is null only if setup threw early, so I check for that. The comment in onCreate about the offline start needs to mention the new behaviour. A test should cover three cases: opening offline and then restarting online fires exactly one fetch; restarting with items loaded fires none; restarting during a running fetch fires none.

Here are two examples. In the first, the screen opens offline, so categorylist.size() is 0 and jsonAsynTask is null. The user backgrounds the app, reconnects and returns. Today the list stays empty. With the change, onStart starts a fetch and the feed appears. In the second, the screen opens online and loads 20 items, then the user leaves and returns. Both today and after the change, size 20 means onStart starts nothing.

@@ -187,7 +187,8 @@
             nbAdapter.setPageType(pageType);
 
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // When offline at start, no fetch is made; onStart also shows a snackbar.
+            // When offline at start, no fetch is made here; onStart shows a snackbar, and once
+            // the connection is back it loads the feed when the screen is started again.
             if (!ConnectivityReceiver.isConnected()) {
                 Toast.makeText(Newsbeeps.this, "No Internet connectivity !!", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
@@ -377,6 +378,12 @@
             snackbar.show();
             progressBar.setVisibility(View.GONE);
 
+        } else if (categorylist != null && categorylist.isEmpty()
+                && (jsonAsynTask == null || jsonAsynTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // Back online with nothing on screen and no fetch running: load the feed that
+            // onCreate could not fetch, or retry one that came back empty.
+            progressBar.setVisibility(View.VISIBLE);
+            jsonAsynTask = new JSONAsynTask().execute();
         }
     }
 
